The Mask tab only works one way. A prefix length can be turned into a dotted mask, but the calculator cannot accept a dotted mask such as 255.255.255.192, check that it is a real mask, and report its prefix length. Each caller also repeats the prefix-to-mask arithmetic with its own special case for /0.

Please make the IPv4 helpers able to:
- validate a dotted mask, rejecting out-of-range octets and masks whose one bits are not all leading;
- give the prefix length of a valid mask;
- give the mask for a prefix from one shared place.

Existing validation and network results must not change.

Today the helpers handle a network only in the "a.b.c.d/prefix" form. `isValidNetAddress` matches the whole string against `NET_ADDRESS`, checks the four octets against 255 in a loop, and then checks the prefix against 32. `networkAddress` splits on the slash and clears the host bits with `prefix == 0 ? 0 : -1 << 32 - prefix`. The same conditional mask expression turns up in the mask and VLSM screens, sometimes on several lines of one listener. The ternary is there because Java only uses the low five bits of a shift distance, so `-1 << 32` gives -1 and not 0. Every copy has to remember that.

Nothing goes the other way. A user who has 255.255.255.192 in hand cannot ask what prefix it is. Passing it to `isValidNetAddress` gives false simply because there is no "/prefix", which says nothing about whether the mask itself is sound. A dotted string is a valid mask only if its octets are in range and its one bits form an unbroken leading run. 255.0.255.0 passes the octet check but is not a mask.

I want three public pieces. A validator takes a dotted mask. A conversion gives the prefix of a mask that passed. A `prefixToMask` returns the mask for a prefix and holds the /0 special case in one place. `networkAddress` then uses `prefixToMask` instead of repeating the conditional, so the file contains that arithmetic only once. The callers can move to it later. Their current expressions still compile and still give the same ints, so they do not need to change now.

For validation I add a second pattern, four dotted groups with no suffix, beside `NET_ADDRESS`. I move the octet loop out of `isValidNetAddress` into a private helper that both validators share. `isValidNetAddress` keeps its order and results. A failed match gives false, any octet above 255 gives false, and otherwise the answer is the prefix check. Only the loop's location changes.

For the contiguity test I avoid walking the 32 bits. If m is the mask as an int, `~m` must be a run of low ones, and a run of low ones becomes a single higher bit when 1 is added. So `(~m & ~m + 1) == 0` holds exactly for masks. I checked the edges. For 0.0.0.0, `~m` is -1, adding 1 gives 0, and the AND is 0, so it is accepted. For 255.255.255.255, `~m` is 0, and 0 & 1 is 0, so it is accepted. For 255.0.255.0, `~m` is 0x00FF00FF and adding 1 gives 0x00FF0100. The AND is 0x00FF0000, so it is rejected, as it should be. Because Java's unary `~` binds tighter than `+`, which binds tighter than `&`, the expression needs no extra parentheses.

Once the mask is known to be contiguous, its prefix is just `Integer.bitCount` of the int. For 255.255.255.192, `ipToInt` gives 0xFFFFFFC0, `~m` is 0x3F, and 0x3F & 0x40 is 0, so it is valid. The bit count is 26. For 255.255.255.256 the pattern matches, but the octet helper rejects it before `ipToInt` is ever called. The conversion expects input that has already passed the validator. A non-contiguous string would otherwise get a misleading count, so I say so in its comment rather than adding a second check there.

`prefixToMask(0)` returns 0, `prefixToMask(32)` returns -1 (shift distance 0), and `prefixToMask(26)` returns 0xFFFFFFC0. These are the same values the inline expressions give, so `networkAddress("192.168.1.77/26")` still comes out as 192.168.1.64. The class comment describes only the "/prefix" notation, so I extend it to mention the dotted mask form and the leading-ones rule.

A test should check a few things. `isValidMask` should accept 0.0.0.0, 255.255.255.255 and 255.255.255.192, and reject 255.0.255.0, 255.255.255.256 and a bare "255.255.255". `maskToPrefix` should return 0, 32 and 26 for the valid masks. `prefixToMask` should agree with `ipToInt` of the dotted form for 0, 26 and 32. The existing `isValidNetAddress` and `hostCount` assertions must keep passing unchanged.

@@ -5,10 +5,12 @@
 
 /**
  * IPv4 arithmetic for the Subnet, Mask and VLSM tabs. An address is held in an int and read as
- * unsigned; a network is written "a.b.c.d/prefix".
+ * unsigned; a network is written "a.b.c.d/prefix". A mask is given by its prefix length or dotted,
+ * as "255.255.255.192", and then only its leading bits may be ones.
  */
 public final class SubnetMath {
     private static final Pattern NET_ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     private SubnetMath() {
     }
@@ -27,27 +29,51 @@
     /** True for four octets of 0 to 255 and a prefix of 0 to 32. */
     public static boolean isValidNetAddress(String netAddress) {
         Matcher matcher = NET_ADDRESS.matcher(netAddress);
-        if (!matcher.matches()) {
+        if (!matcher.matches() || !octetsInRange(matcher)) {
             return false;
         }
+        return Integer.parseInt(matcher.group(5)) <= 32;
+    }
+
+    /** True for a dotted mask of four octets of 0 to 255 whose one bits are all leading. */
+    public static boolean isValidMask(String mask) {
+        Matcher matcher = DOTTED_ADDRESS.matcher(mask);
+        if (!matcher.matches() || !octetsInRange(matcher)) {
+            return false;
+        }
+        int bits = ipToInt(mask);
+        return (~bits & ~bits + 1) == 0;
+    }
+
+    private static boolean octetsInRange(Matcher matcher) {
         for (int group = 1; group <= 4; group++) {
             if (Integer.parseInt(matcher.group(group)) > 255) {
                 return false;
             }
         }
-        return Integer.parseInt(matcher.group(5)) <= 32;
+        return true;
     }
 
     /** The network address of "a.b.c.d/prefix": the address with its host bits cleared. */
     public static int networkAddress(String netAddress) {
         String[] parts = netAddress.split("/");
         int prefix = Integer.parseInt(parts[1]);
-        return ipToInt(parts[0]) & (prefix == 0 ? 0 : -1 << 32 - prefix);
+        return ipToInt(parts[0]) & prefixToMask(prefix);
+    }
+
+    /** The mask of a prefix of 0 to 32, held as an address: 0 for /0, all ones for /32. */
+    public static int prefixToMask(int prefix) {
+        return prefix == 0 ? 0 : -1 << 32 - prefix;
     }
 
     /** Usable hosts of a prefix, 2^(32-prefix) - 2, wrapped to an int as addresses are. */
     public static int hostCount(int prefix) {
         return (int) ((1L << 32 - prefix) - 2);
+    }
+
+    /** The prefix length of a dotted mask that isValidMask accepts, as 26 for "255.255.255.192". */
+    public static int maskToPrefix(String mask) {
+        return Integer.bitCount(ipToInt(mask));
     }
 
     public static int ipToInt(String ip) {
